The main screen handles channels by their position instead of by their identity. After the channel editor returns, the reader is always sent back to the first tab, even when their channel still exists. When the activity is recreated, the selection is lost. Page types are also tied to positions: the first position always gets the home feed and the last always gets the personal page. A reordered list can therefore show the wrong page under a tab. The wanted outcome is that each tab shows the page its channel calls for, and that the reader stays on their channel through edits and recreation.

Today the main screen keeps only one piece of selection state, the integer columnSelectIndex. selectTab writes it, and initTabColumn reads it to decide which freshly inflated tab starts highlighted. Nothing records which channel that index belonged to. When the channel editor returns CHANNELRESULT, onActivityResult rebuilds everything through setChangeView and then hard-codes setCurrentItem(0) and selectTab(0). The reader is dropped on the first tab whatever they were reading before they opened the editor.

The page types have the same problem. initFragment decides what each page is from its index alone: index 0 becomes a FirstFragment, index count-1 becomes a MineFragment, and everything in between becomes a NewsFragment given the channel id. The comment in initColumnData says the default list keeps the personal channel last only because of this rule. The editing screen can probably reorder or drop channels, and the stored list is whatever it saves. Once the list stops matching the defaults' shape, the tab labels and the pages disagree.

A concrete case shows both problems. Take the nine defaults, A through H and then MY. Suppose the reader is on G at index 6 and removes C in the editor. The saved list becomes A, B, D, E, F, G, H, MY, and G is now at index 5. Under the present lines the rebuild ends at tab 0, the 新闻 tab. With identity-based selection, the rebuild looks up G, finds it at index 5, highlights that tab, and moves the pager there.

A second case: the stored list is MY, A, B, …, H, with the personal channel moved to the front. Today page 0 under the 我的 tab is a FirstFragment, and page 1 under 新闻 is a NewsFragment asked for channel "A". The last page, under the H tab, is a MineFragment, so H's news cannot be reached at all. With pages chosen by id, page 0 is the MineFragment, page 1 the FirstFragment, and the last page a NewsFragment for "H". For the unmodified default list the result is exactly what it is now: FirstFragment, then NewsFragments B to H, then MineFragment.

I want the channel id to be the thing that is remembered, and the index to be derived from it after each load. I add a selectedChannelId field. selectTab sets it from userChannelList whenever it sets columnSelectIndex. setChangeView then resolves the id against the reloaded list right after initColumnData and before initTabColumn, so the highlight in initTabColumn and the pager position both come from the same lookup. If the id is null, as on a fresh start, or the channel has been removed, the lookup returns 0. That keeps today's behaviour for first launch and gives a sensible fallback when the selected channel is gone.

An alternative would be to keep the index and clamp it to the new size. But an index does not survive reordering, and that is exactly the case the editor produces. Another alternative is to persist the selection in shared preferences next to the channel list. That would change what is stored under "userchannellist", which other code reads, and it would turn a per-session choice into a permanent one. The instance-state bundle is the right scope. onSaveInstanceState stores only the id, and onCreate reads it back before initTopView runs, so the very first build already starts on the restored channel.

For the page types I give the two special ids names, CHANNEL_ID_FIRST for "A" and CHANNEL_ID_MINE for "MY". A small factory picks FirstFragment, MineFragment or NewsFragment from the channel's id. The default list in initColumnData uses the same constants, so the two places cannot drift apart. The firstFragment and mineFragment fields are still assigned when those channels are present, as they are now. I do not null them when a channel is absent, because other code may read them and today firstFragment is never null after a build. The serialized list format and the ids themselves stay as they are, so existing saved lists keep loading.

Showing the selection after a rebuild needs some care. The pager gets a new adapter and probably sits at position 0 afterwards. So the new step after initFragment calls setCurrentItem with the resolved index, without smooth scrolling, and also calls selectTab directly. The direct call is needed for the same reason the old code gave: when the index is already 0, the pager raises no page-change callback. When the index differs, onPageSelected fires and calls selectTab a second time with the same value, which does no harm.

Scrolling the bar is the other half. Right after removeAllViews and the re-adds in initTabColumn, the tabs have not been measured, so getLeft and getMeasuredWidth are still zero. The old code never noticed because it always scrolled toward index 0, and a negative target just lands at 0. Restoring to index 5 would compute a wrong target. I therefore register a one-shot global layout listener on the bar. It removes itself and scrolls to the tab that is selected when the layout completes. It reads columnSelectIndex at that moment, so a tap that lands before the first layout still wins. The listener uses ViewTreeObserver, which needs one new import. I use the long-standing removeGlobalOnLayoutListener, in keeping with the file's use of older framework calls such as setOnPageChangeListener.

selectTab also has an oddity that the scroll split exposes. It wraps the centering code in a loop over all children but always uses getChildAt(tabPosition), so it issues the same smoothScrollTo once per tab. I move the centering into its own scrollToTab method, which runs once and is called both from selectTab and from the layout listener. selectTab now ignores positions outside userChannelList, because the restore path is the one place where an index comes from outside the current list. Inside that range the coloring loop is unchanged, including the day and night greys.

onActivityResult shrinks to calling setChangeView, since setChangeView now does the selection. Its comment changes to say that the reader stays on their channel, or returns to the first tab if that channel is gone. The user-visible difference is intended. A caller that sends CHANNELRESULT with the selected channel left at index 0, or after removing the selected channel, still ends up on tab 0. Only a result where the previously selected channel survives at another position lands elsewhere.

Comments that would become false need mending. The class header says a rebuild runs the three init methods. The columnSelectIndex javadoc says initTabColumn's reading of it is what preserves the highlight. The initColumnData comment ties the personal channel's position to initFragment. The initFragment comment describes pages purely by position. Each is rewritten to describe the id-based behaviour. The initTabColumn comments about child order still hold, because tabs are still added at their list index.

A test should pin down three things. After selecting a middle channel and receiving CHANNELRESULT with that channel moved, the pager's current item equals the channel's new index. If that channel is removed, the pager returns to 0. A stored list with MY first yields a MineFragment as page 0. A recreation test should check that the saved id brings the pager back to the same channel rather than to the first tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts the news app's main screen: a horizontal bar of channel tabs above a pager with one
  * fragment per channel. Channels come from a serialized list in shared preferences, which is
- * seeded with defaults when absent. Each rebuild runs initColumnData, initTabColumn and then
- * initFragment, so tab views and pages share the same indices. Tapping a tab moves the pager, and
+ * seeded with defaults when absent. Each rebuild runs initColumnData, looks the selected channel
+ * up by id in the reloaded list, runs initTabColumn and initFragment, and then moves the pager and
+ * bar to that channel, so tab views and pages share the same indices and the reader stays on the
+ * same channel across edits and recreation. Each page's kind follows its channel's id rather than
+ * its position. Tapping a tab moves the pager, and
  * the pager listener recolors and scrolls the bar, which keeps the two in step. Receivers
  * registered in onCreate drive night-mode switching, and a background thread checks for a newer
  * version and posts badge and dialog updates to the main thread.
@@ -24,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,10 +81,21 @@
 	private ImageView button_more_columns;
 	private List<ChannelItem> userChannelList = new ArrayList();
 	/**
-	 * Index of the highlighted tab; initTabColumn reads it on each rebuild so the highlight
-	 * survives, and selectTab updates it.
+	 * Index of the highlighted tab. setChangeView resolves it from selectedChannelId after each
+	 * load, initTabColumn reads it to highlight the rebuilt tab, and selectTab updates it.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Id of the channel behind the highlighted tab. A rebuild looks this id up in the reloaded
+	 * list, so the reader stays on the same channel even when editing moved it to another position.
+	 */
+	private String selectedChannelId;
+	/** Key under which the selected channel id is kept across activity recreation. */
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+	/** Id of the channel whose page is a FirstFragment. */
+	private static final String CHANNEL_ID_FIRST = "A";
+	/** Id of the channel whose page is a MineFragment. */
+	private static final String CHANNEL_ID_MINE = "MY";
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 	
@@ -126,6 +141,11 @@
 		// One seventh of the screen width; for example, a 1080-pixel screen gives 154, since
 		// integer division drops the remainder.
 		mItemWidth = mScreenWidth / 7;
+		// A recreated activity brings back the id of the channel that was showing, so the first
+		// build of the bar and pager starts on it instead of on the first tab.
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		initTopView();
 		initView();
         setListener();
@@ -191,10 +211,50 @@
 	/** 设置ChangeView **/
 	private void setChangeView() {
 		// Order matters: the list must be loaded first, since both the tab views and the pages
-		// take their count and ids from it.
+		// take their count and ids from it. The selection is resolved right after loading, so
+		// the tab highlight and the pager start on the same channel.
 		initColumnData();
+		columnSelectIndex = findChannelIndex(selectedChannelId);
 		initTabColumn();
 		initFragment();
+		showSelectedChannel();
+	}
+
+	/**
+	 * Returns the position of the channel with the given id in userChannelList, or 0 when the id
+	 * is null or the channel is no longer in the list.
+	 */
+	private int findChannelIndex(String channelId) {
+		if (channelId == null) {
+			return 0;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (channelId.equals(userChannelList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the freshly built pager and bar to the tab at columnSelectIndex. selectTab is called
+	 * directly, so the highlight and selectedChannelId are set even if the pager raises no
+	 * page-change callback.
+	 */
+	private void showSelectedChannel() {
+		int index = columnSelectIndex;
+		mViewPager.setCurrentItem(index, false);
+		selectTab(index);
+		// Tab positions are known only after the rebuilt bar has been laid out, so the bar is
+		// scrolled to the selected tab once that layout pass completes.
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mRadioGroup_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollToTab(columnSelectIndex);
+					}
+				});
 	}
 
 	/** 获取Column栏目 数据 **/
@@ -212,10 +272,10 @@
 				e1.printStackTrace();
 			}
 		}
-		// The default set has nine channels with the personal one last, because initFragment
-		// always gives the last index a MineFragment.
+		// The default set has nine channels with the home channel first and the personal one
+		// last; initFragment picks their pages by id, so later reordering keeps them intact.
 		if(null == userChannelList||userChannelList.size()==0){
-			ChannelItem addItem1 = new ChannelItem("A", "新闻",0,true);
+			ChannelItem addItem1 = new ChannelItem(CHANNEL_ID_FIRST, "新闻",0,true);
 			userChannelList.add(addItem1);
 			ChannelItem addItem2 = new ChannelItem("B", "吉尔吉斯斯坦",1,true);
 			userChannelList.add(addItem2);
@@ -231,7 +291,7 @@
 			userChannelList.add(addItem7);
 			ChannelItem addItem8 = new ChannelItem("H", "外高索三国",7,true);
 			userChannelList.add(addItem8);
-			ChannelItem addItem9 = new ChannelItem("MY", "我的",8,true);
+			ChannelItem addItem9 = new ChannelItem(CHANNEL_ID_MINE, "我的",8,true);
 			userChannelList.add(addItem9);
 			try {
 				// Saving the defaults lets later loads read them from storage; a failed
@@ -300,28 +360,38 @@
 	private void initFragment() {
 		fragments.clear();// 清空
 		int count = userChannelList.size();
-		// Page i always matches tab i. With the nine default channels, page 0 is a FirstFragment,
-		// pages 1 to 7 are NewsFragments given channel ids B to H, and page 8 is a MineFragment. A
-		// one-channel list yields only a FirstFragment.
+		// Page i always matches tab i, and each page's kind follows its channel's id rather than
+		// its position. With the nine default channels, page 0 is a FirstFragment, pages 1 to 7
+		// are NewsFragments given channel ids B to H, and page 8 is a MineFragment; if the
+		// personal channel is moved to the front, page 0 becomes the MineFragment instead.
 		for (int i = 0; i < count; i++) {
-			if(i == 0){
-				firstFragment = new FirstFragment();
-				fragments.add(firstFragment);
-			}else if(i == count-1){
-				mineFragment = new MineFragment();
-				fragments.add(mineFragment);
-			}else {
-				Bundle data = new Bundle();
-				data.putString("id", userChannelList.get(i).getId());
-				NewsFragment fragment = new NewsFragment();
-				fragment.setArguments(data);
-				fragments.add(fragment);
-			}
+			fragments.add(createChannelFragment(userChannelList.get(i)));
 		}
 		// Each rebuild creates a fresh adapter over the newly built fragment list.
 		mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Builds the page for one channel: the home channel gets a FirstFragment, the personal
+	 * channel a MineFragment, and every other channel a NewsFragment given its id.
+	 */
+	private Fragment createChannelFragment(ChannelItem channel) {
+		String channelId = channel.getId();
+		if (CHANNEL_ID_FIRST.equals(channelId)) {
+			firstFragment = new FirstFragment();
+			return firstFragment;
+		}
+		if (CHANNEL_ID_MINE.equals(channelId)) {
+			mineFragment = new MineFragment();
+			return mineFragment;
+		}
+		Bundle data = new Bundle();
+		data.putString("id", channelId);
+		NewsFragment fragment = new NewsFragment();
+		fragment.setArguments(data);
+		return fragment;
 	}
 
 	/**
@@ -346,18 +416,29 @@
 		}
 	};
 
+	/** Scrolls the bar so that the tab at tabPosition sits in the middle of the screen. */
+	private void scrollToTab(int tabPosition) {
+		View checkView = mRadioGroup_content.getChildAt(tabPosition);
+		if (checkView == null) {
+			return;
+		}
+		int tabWidth = checkView.getMeasuredWidth();
+		int tabLeft = checkView.getLeft();
+		// Centers the chosen tab on screen; for example, a tab at left 600 with width 120 on a
+		// 1080-wide screen gives 600 + 60 - 540 = 120.
+		int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
 	private void selectTab(int tabPosition) {
+		// Positions outside the current list are ignored, so a stale index cannot move the
+		// highlight to a tab that does not exist.
+		if (tabPosition < 0 || tabPosition >= userChannelList.size()) {
+			return;
+		}
 		columnSelectIndex = tabPosition;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tabPosition);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Centers the chosen tab on screen; for example, a tab at left 600 with width 120 on a
-			// 1080-wide screen gives 600 + 60 - 540 = 120.
-			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-			
-		}
+		selectedChannelId = userChannelList.get(tabPosition).getId();
+		scrollToTab(tabPosition);
 		//判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			LinearLayout childAt = (LinearLayout) mRadioGroup_content.getChildAt(j);
@@ -386,17 +467,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The bar and pages are rebuilt from the saved list, and the selection returns to the
-		// first tab.
+		// The bar and pages are rebuilt from the saved list. The reader stays on the channel that
+		// was selected before editing, at whatever position it now has, and returns to the first
+		// tab when that channel was removed.
 		if (requestCode == CHANNELREQUEST && resultCode == CHANNELRESULT) {
 			// 返回移动数据
 			setChangeView();
-			// selectTab is also called directly, so the highlight and columnSelectIndex reset even
-			// if the pager raises no page-change callback.
-			mViewPager.setCurrentItem(0);
-			selectTab(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel id is kept; its position is looked up again after recreation, since
+		// the stored channel list decides where each channel sits.
+		outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
 	}
 
 	public class UpdateUserNameBroadcastReceiver extends BroadcastReceiver {
